Tapping markers only works when the overlay is a DailyTrackOverlay. Any other subclass of the upright-marker overlay crashes on the first tap because of a hard cast. There is also no way to react to a long press on a marker. Other overlays in the app need the same upright, constant-size markers with their own tap behaviour. Callers should be able to register a handler for taps and long presses on an item and get the item and its index. DailyTrackOverlay must keep its current info-window behaviour when no handler is registered.

The base overlay does two jobs. It draws markers upright and at their intrinsic size whatever the canvas rotation and scale are, and it answers taps. The drawing half is generic: it only uses items, defaultMarker, applyAnchor, the matrix, matrixValues, scaleX and scaleY fields and the scratch tmpRect and tmpPoint. The tap half is not generic. onSingleTapConfirmed starts by casting this to DailyTrackOverlay to read points.size() as its loop bound. On a hit it reaches into points, mapView and marker of that subclass to fill and open an info window. Any other subclass that gets a single tap throws a ClassCastException before a single item is tested. Nothing in the class handles a long press at all, so the osmdroid default applies and the gesture is ignored.

The root cause is that two concerns are fused in one method: finding which item lies under the finger, and deciding what a hit means. Finding the item is pure base-class work. It projects the item with toPixels, picks the item's marker or the default one, anchors it and compares the tap in point-relative coordinates with the anchored bounds. Deciding what a hit means is subclass or caller business. So I want to pull the search out into its own method that returns an index and let the gesture handlers decide what to do with it.

The cheapest way to get there is to keep the existing loop as the body of a new protected method, hitTest, which takes the event, the map view and an upper bound count. On a hit it returns i instead of running the info-window block, and if nothing is hit it returns -1 instead of false. The projection, the intrinsic screen rect, the marker selection, applyAnchor and the coordinate shift all stay exactly as they are. The upper bound becomes a parameter so the DailyTrackOverlay path can still bound the search by points.size() rather than items.size(), which is what it does today.

For reacting to hits I am adding a small nested callback interface, OnItemGestureListener, with onItemSingleTapUp and onItemLongPress. Each takes the index and the item and returns whether the gesture is consumed. It is set through setOnItemGestureListener. osmdroid has a similar listener on its own itemized overlays, but this class does not extend those. Tying the callback to this class's own Item type parameter keeps it independent of which osmdroid version the project is built against. An overridable per-item hook on the base class was the other obvious option. But subclasses would then have to override it to get any behaviour, and DailyTrackOverlay does not override it, so I prefer a listener that a caller can attach from outside.

With a listener set, onSingleTapConfirmed runs hitTest over items.size() and hands the hit to onItemSingleTapUp. Without one, it keeps the old behaviour where it makes sense. If this is a DailyTrackOverlay, it hit-tests up to points.size() and then runs the unchanged info-window block: the i < points.size() guard, the zoom-level check at 2, setPosition, setTitle, setSnippet, showInfoWindow, and the log line for the size mismatch. The first hit still returns true even when no window opens, and no hit still returns false. For any other subclass without a listener, the method now returns false instead of throwing. That is the only change a caller can notice on the tap path.

onLongPress is new. Without a listener it returns false, the same as the osmdroid default it now overrides, so DailyTrackOverlay sees no difference in long-press handling. With a listener it runs the same hitTest over items.size() and forwards the hit to onItemLongPress.

There is one subtle point in the listener paths. hitTest confirms an item exists at the moment it tests it, but the handler then fetches the item again by index. The file already treats items as something that can change underneath it, which is why both loops catch IndexOutOfBoundsException. So I want the second fetch to be just as tolerant. A private itemAt returns null for a negative index or one at or past items.size(), and the handlers then report the gesture as unconsumed. The same helper also turns a -1 from hitTest into null, so there is one check instead of two.

Hit order stays as it was. draw walks from the last item to the first, so earlier items are painted on top, and hitTest walks from index 0 upward, so the topmost marker under the finger wins. That holds for taps and for long presses. I state it in the hitTest comment and in the header comment.

Here is an example for DailyTrackOverlay with no listener. Take three points with item 1 at pixel (100, 200), a 20×20 marker with a BOTTOM_CENTER hotspot (ordinal 2), a screen rect at (0, 0) and a tap at (105, 190). Today the loop skips item 0 if it misses, shifts the tap to (5, -10) for item 1, finds it inside (-10, -20, 10, 0), fills the marker with item 1's title and snippet at zoom 2 or more, and returns true. Afterwards, hitTest(event, mapView, 3) returns 1, the same block runs with i = 1, and the method returns true. The same tap at (140, 190) misses every item today and returns false. Afterwards, hitTest returns -1 and the method returns false.

Here is an example for a second subclass. Take two items and a tap on item 0. Today the first line of the loop setup throws a ClassCastException from the cast to DailyTrackOverlay. Afterwards, with no listener, it returns false and the map handles the tap normally. With a listener, hitTest over 2 items returns 0 and onItemSingleTapUp(0, item) decides the result. A long press on the same spot calls onItemLongPress(0, item).

Some behaviour changes are deliberate. With a listener on a DailyTrackOverlay, the bound becomes items.size() rather than points.size(). The listener indexes into items, so it would be wrong to hand it an index checked against a different list. The built-in info window does not open in that case, because the listener takes over the tap entirely. I document that on the field.

The header comment at the top of the file currently says onSingleTapConfirmed casts to DailyTrackOverlay. It also says tmpRect and tmpPoint are shared by "both paths". Both statements become false, so I rewrite that part to describe the listener, the fallback for DailyTrackOverlay and the unconsumed gesture for other overlays. The comment about the loop being bounded by points also moves next to the hitTest call that now carries that bound. Log, Rect and MotionEvent are already imported, so nothing new is needed.

A test should pin down several cases. A non-DailyTrackOverlay subclass without a listener returns false from a tap on a marker instead of throwing. With a listener, a tap and a long press on overlapping markers both report the lower index. A miss returns false and never calls the listener. The listener's return value is passed straight through. For DailyTrackOverlay without a listener, the info window still opens only at zoom level 2 or more, and the tap is still consumed below that zoom.

@@ -2,9 +2,11 @@
  * draw projects each item to pixels and lets applyAnchor set the marker's bounds relative to the
  * origin in tmpRect. It then shifts them to the point, counter-rotates and unscales the canvas,
  * draws, and restores the bounds. Items are drawn from last to first, so earlier items land on
- * top. onSingleTapConfirmed casts this to DailyTrackOverlay and uses its points list, mapView and
- * marker to show an info window for the first item hit. tmpRect and tmpPoint are scratch state
- * shared by both paths.
+ * top. onSingleTapConfirmed and onLongPress hit-test the items in list order, so the topmost
+ * marker under the finger wins, and pass the hit to the listener set with
+ * setOnItemGestureListener. Without a listener, a tap on a DailyTrackOverlay uses its points list,
+ * mapView and marker to show an info window, and any other overlay leaves the gesture unconsumed.
+ * tmpRect and tmpPoint are scratch state shared by all of these paths.
  */
 package app.grib;
 
@@ -39,6 +41,21 @@
     public final Matrix matrix = new Matrix();
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * Receives taps and long presses on items, searched over the whole items list. While it is
+     * null, taps on a DailyTrackOverlay show its info window and long presses are not consumed.
+     */
+    private OnItemGestureListener<Item> gestureListener = null;
+
+    /**
+     * Callback for gestures on an item. index is the item's position in items, and the return
+     * value says whether the gesture is consumed.
+     */
+    public interface OnItemGestureListener<T> {
+        boolean onItemSingleTapUp(int index, T item);
+
+        boolean onItemLongPress(int index, T item);
+    }
 
 
 
@@ -117,14 +134,65 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
 
+        if (this.gestureListener != null) {
+            final int index = this.hitTest(event, mapView, this.items.size());
+            final Item item = this.itemAt(index);
+            return item != null && this.gestureListener.onItemSingleTapUp(index, item);
+        }
+
+        // Without a listener only DailyTrackOverlay has a built-in action; any other subclass
+        // leaves the tap unconsumed.
+        if (!(this instanceof DailyTrackOverlay)) {
+            return false;
+        }
+
+        // The hit test is bounded by DailyTrackOverlay.points rather than items.
+        final int i = this.hitTest(event, mapView, ((DailyTrackOverlay) this).points.size());
+        if (i < 0) {
+            // No hit returns false, so the tap stays unconsumed by this overlay.
+            return false;
+        }
+
+        if(i < ((DailyTrackOverlay) this).points.size()){
+            final org.osmdroid.views.overlay.OverlayItem tappedItem = ((DailyTrackOverlay) this).points.get(i);
+            float zoom_level = ((DailyTrackOverlay) this).mapView.getZoomLevel();
+            // The info window opens only at zoom level 2 or more.
+            if(zoom_level >= 2){
+                final org.osmdroid.util.GeoPoint geoPointObject = (org.osmdroid.util.GeoPoint) tappedItem.getPoint();
+                ((DailyTrackOverlay) this).marker.setPosition(new org.osmdroid.util.GeoPoint(geoPointObject.getLatitude(), geoPointObject.getLongitude(), 0.0));
+                ((DailyTrackOverlay) this).marker.setTitle(tappedItem.getTitle());
+                ((DailyTrackOverlay) this).marker.setSnippet(tappedItem.getSnippet());
+                ((DailyTrackOverlay) this).marker.showInfoWindow();
+            }
+        }
+        else{
+            Log.d(DailyTrackOverlay.TAG, "overlayItemList size issue: Size " + ((DailyTrackOverlay) this).points.size() + "Index: " + i);
+        }
+        // The first hit consumes the tap even when no window was shown.
+        return true;
+    }
+
+    @Override
+    public boolean onLongPress(MotionEvent event, MapView mapView) {
+        // Without a listener long presses stay unconsumed, as before.
+        if (this.gestureListener == null) {
+            return false;
+        }
+        final int index = this.hitTest(event, mapView, this.items.size());
+        final Item item = this.itemAt(index);
+        return item != null && this.gestureListener.onItemLongPress(index, item);
+    }
+
+    /**
+     * Returns the index of the first item below count whose anchored marker contains the event,
+     * or -1 when none does. Lower indexes are drawn on top, so they are tried first.
+     */
+    protected int hitTest(MotionEvent event, MapView mapView, int count) {
+
         final org.osmdroid.views.Projection pj = mapView.getProjection();
         Rect bounds = pj.getIntrinsicScreenRect();
 
-        // The loop is bounded by DailyTrackOverlay.points rather than items; the cast throws for
-        // any other subclass.
-        int this_size = ((DailyTrackOverlay) this).points.size();
-
-        for (int i = 0; i < this_size ; i++) {
+        for (int i = 0; i < count; i++) {
 
             Item item = null;
             try {
@@ -154,29 +222,11 @@
                 final int y = -this.tmpPoint.y + bounds.top + (int)event.getY();
 
                 if (marker.getBounds().contains(x, y)) {
-
-                    if(i < ((DailyTrackOverlay) this).points.size()){
-                        final org.osmdroid.views.overlay.OverlayItem tappedItem = ((DailyTrackOverlay) this).points.get(i);
-                        float zoom_level = ((DailyTrackOverlay) this).mapView.getZoomLevel();
-                        // The info window opens only at zoom level 2 or more.
-                        if(zoom_level >= 2){
-                            final org.osmdroid.util.GeoPoint geoPointObject = (org.osmdroid.util.GeoPoint) tappedItem.getPoint();
-                            ((DailyTrackOverlay) this).marker.setPosition(new org.osmdroid.util.GeoPoint(geoPointObject.getLatitude(), geoPointObject.getLongitude(), 0.0));
-                            ((DailyTrackOverlay) this).marker.setTitle(tappedItem.getTitle());
-                            ((DailyTrackOverlay) this).marker.setSnippet(tappedItem.getSnippet());
-                            ((DailyTrackOverlay) this).marker.showInfoWindow();
-                        }
-                    }
-                    else{
-                        Log.d(DailyTrackOverlay.TAG, "overlayItemList size issue: Size " + ((DailyTrackOverlay) this).points.size() + "Index: " + i);
-                    }
-                    // The first hit consumes the tap even when no window was shown.
-                    return true;
-                }
-            }
-        }
-        // No hit returns false, so the tap stays unconsumed by this overlay.
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +236,19 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /** Sets the receiver of item taps and long presses; null restores the built-in handling. */
+    public void setOnItemGestureListener(OnItemGestureListener<Item> listener) {
+        this.gestureListener = listener;
+    }
+
+    /** Returns the item at index, or null when the index is -1 or no longer in the list. */
+    private Item itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 
     public synchronized Drawable applyAnchor(Drawable marker, final org.osmdroid.views.overlay.OverlayItem.HotspotPlace aHotspot) {
         // Builds bounds from (0, 0) to the intrinsic size, then offsets them by the case for the
